`getDiagnosisListForEngines` fails outright when it gets a long list of engine numbers. On Android versions whose SQLite allows at most 999 bind variables per statement, a list of 1,000 or more throws and the caller gets no diagnoses at all.

The lookup should work for a list of any length. Each matching diagnosis should come back exactly once, even if an engine number is repeated, and all rows should reflect one consistent state of the database. Lists that work today must give the same result. For longer lists, the order of the returned rows does not matter.

`getDiagnosisListForEngines` is a single Room query with `engine_no IN (:engineNoList)`. Room expands a list parameter into one placeholder per element, so the number of bind variables in the statement equals the size of the list the caller passes. Nothing in the declaration limits that size. SQLite does limit it: builds before 3.32.0 accept 999 variables per statement by default, and many Android versions ship such a build.

The failure is therefore all or nothing. With 1,500 different engine numbers, the present query asks SQLite to prepare a statement with 1,500 variables. A build with the 999 limit refuses it, and the method throws before it reads any row. `DatabaseDiagnosisRepositoryImpl` calls this method with a list of engines, and that list probably grows with the number of engines the user works with. I would still check how large it gets in practice, but the DAO should not depend on the answer.

I want to split the list inside the DAO. Splitting in the repository would also avoid the exception, but every future caller would have to remember a limit that belongs to SQLite. It would also leave the separate reads without a shared transaction unless the repository opened one itself. Building the SQL by hand with literal values would drop the parameter binding that Room gives us, so I rule that out too.

The public name and signature have to stay, because the repository calls `getDiagnosisListForEngines` directly. I move the annotated SQL to a new method, `queryDiagnosisListForEngines`, and make the existing name an ordinary method with a body that calls it. Room regenerates `DiagnosisDataDao_Impl` from the interface, so the implementation follows without manual work. An interface that Room implements cannot hide the raw query from other code, so its comment has to state the limit and point to the safe method.

Lists that work today should take the same path as now. When the size is at most `MAX_BIND_VARIABLES`, which is 999, the method passes the original list straight to the query and returns its result. A list of three engines gives the same statement, the same arguments and the same rows as before. An empty list also goes through this branch, so it still reaches the same SQL. The comparison has to include 999 itself, since SQLite accepts exactly that many variables.

Longer lists need care with repeated values. In one `IN` clause a repeated engine number has no effect, because each row is tested once. Across several queries it would matter. Take 1,000 entries in which "E1" is both the first and the last, and all the others differ. Plain chunking gives chunks of 999 and 1, both containing "E1", so its diagnoses would come back twice. Calling `distinct()` first leaves 999 values and therefore one chunk, and every diagnosis appears once. The 1,500 different engines from before become chunks of 999 and 501, and the two results are joined. A row has one `engine_no`, so after `distinct()` it can match only one chunk.

Consistency is the other point. Today one transaction covers the parent rows and the related rows that Room loads with extra queries. If each chunk ran only in its own transaction, a diagnosis saved between two chunks could appear in the later part and be missing from the earlier one. I therefore put `@Transaction` on the new outer method as well. The query keeps its own annotation, and the inner transaction simply nests within the outer one. Room probably splits its own relation lookups when there are many parent keys, so I leave those to it, but a test with many parents would confirm it.

Row order deserves a plain statement. The query has no `ORDER BY`, so SQLite promises no order even today. For a long list the rows come grouped by chunk, which can differ from the order a single statement would happen to produce. Such lists throw today on devices with the 999 limit, so nobody there relies on an order. On a newer SQLite that accepts larger statements, the grouping could be noticed, so the comment says that the order is unspecified. I do not add sorting, because that would also affect the short lists.

A test against an in-memory database should pin down the boundary and the duplicates. It should pass 999, 1,000 and 1,500 distinct engine numbers, with matching diagnoses near both ends of the list, and expect every match once. It should also pass a list of more than 999 entries with the same engine at both ends and expect no repeated row. An empty list should still give an empty result. The long cases show the original failure only on a SQLite build with the lower limit, so they should run on an older Android version too.

@@ -2,8 +2,10 @@
  * Stores one diagnosis reading together with its parameter, unit and tendency rows. It reads
  * readings back with those related rows as DiagnosisDataRelation. The read queries are
  * @Transaction because Room loads the related rows with extra queries, and the transaction keeps
- * those queries consistent with the parent row. saveInTransaction writes the parent row, then the
- * child rows, then empties qr_code_set_charged, all as one unit.
+ * those queries consistent with the parent row. getDiagnosisListForEngines may need several queries
+ * for a long list of engines, and it runs all of them in one transaction for the same reason.
+ * saveInTransaction writes the parent row, then the child rows, then empties qr_code_set_charged,
+ * all as one unit.
  */
 package suzuki.app.a021.sdsmplus.model.db.dao
 
@@ -19,6 +21,13 @@
 import suzuki.app.a021.sdsmplus.model.db.entity.DiagnosisUnitEntity
 
 /**
+ * The most bind variables one statement may have. SQLite builds before 3.32.0 reject more than 999
+ * by default, and many Android versions ship such a build. Room binds one variable for each element
+ * of a list parameter.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
  * DIAGNOSIS_DATA表にアクセスするDAO
  */
 @Dao
@@ -30,9 +39,14 @@
     @Query("SELECT * FROM diagnosis WHERE id = (SELECT MAX(id) FROM diagnosis)")
     fun getLatestDiagnosis(): DiagnosisDataRelation?
 
+    /**
+     * The single query behind getDiagnosisListForEngines. engineNoList must not have more than
+     * MAX_BIND_VARIABLES elements, or SQLite may refuse the statement. Callers should use
+     * getDiagnosisListForEngines, which takes a list of any length.
+     */
     @Transaction
     @Query("SELECT * FROM diagnosis WHERE engine_no IN (:engineNoList)")
-    fun getDiagnosisListForEngines(engineNoList: List<String>): List<DiagnosisDataRelation>
+    fun queryDiagnosisListForEngines(engineNoList: List<String>): List<DiagnosisDataRelation>
 
     /**
      * date is a LIKE pattern on created_at, such as "2021/02/03%", in the same format as stored.
@@ -67,6 +81,23 @@
     suspend fun deleteQrCodeCodeSetCharged()
 
     /**
+     * Returns every diagnosis of the given engines, each one once, in no specified order. The list
+     * may have any length. A list that is too long for one statement is read in several queries, and
+     * the transaction makes all of them see the same state of the database.
+     */
+    @Transaction
+    fun getDiagnosisListForEngines(engineNoList: List<String>): List<DiagnosisDataRelation> {
+        if (engineNoList.size <= MAX_BIND_VARIABLES) {
+            return queryDiagnosisListForEngines(engineNoList)
+        }
+        // Without distinct(), an engine number that falls into two chunks would return its
+        // diagnoses twice.
+        return engineNoList.distinct()
+            .chunked(MAX_BIND_VARIABLES)
+            .flatMap { queryDiagnosisListForEngines(it) }
+    }
+
+    /**
      * If any step throws, none of the writes remain, not even the clearing of qr_code_set_charged.
      */
     @Transaction
